The mall tab strip does avoidable work on the UI thread. Every time a title is reported selected or deselected, its text color is parsed again from a hex string, even when the title already has that look. Building a title also fetches the same tab from the list over and over, up to seven times for the last icon checked. This runs while users switch tabs, where spare work is least welcome. Make title building and state changes cheaper, with the same names, icons, colors and backgrounds on screen as today.

The work that repeats here sits in two places: getTitleView, which runs once per tab whenever the navigator builds its titles, and the onSelected and onDeselected callbacks, which run as the user moves between tabs. The callbacks matter more, because they fire during interaction, when the UI thread is also busy with the page change. None of the individual calls is expensive, so I expect a modest gain, but all of the repetition is avoidable without touching what the user sees.

In the callbacks the cause is plain. onSelected passes "#ffffff" through Color.parseColor and onDeselected does the same with "#80ffffff". Each call takes a fixed string apart and parses its digits to reach a number that never varies. The first yields opaque white, 0xFFFFFFFF, because parseColor fills in full alpha for a six-digit value; the second yields 0x80FFFFFF. Both can be plain int constants on the class, so Color.WHITE and 0x80FFFFFF stand in exactly for the parsed results. The Color import stays in use through Color.WHITE.

The callbacks also act without asking whether anything has changed. If a title is told twice in a row that it is selected, it sets the same text color and the same background twice. The navigator probably does repeat itself at times, for example when it lays itself out again, though that still has to be checked. The platform views may well drop some equal values themselves, but only after the calls have been made. I want each title to remember the look it applied last and return at once when the same one is reported.

For that memory I use the background resource id, held in a field of the listener. The listener is created per title, so titles cannot disturb each other, and a rebuilt title starts afresh. A real drawable resource id is never 0, so an initial 0 means that nothing has been applied yet and the first report always goes through, whichever state it names. A boolean would need a third value for that unset case. Both callbacks then hand their color and background to one small method holding the check, so the two states cannot drift apart.

In getTitleView the tab is fetched by index for its name and then again for each id comparison. A tab whose id equals TAB_ENTER costs two list reads. One matching TAB_ENTRANCE_EFFECT, the sixth comparison, costs seven, and so does an id that matches nothing. Reading the tab once into a local brings every case to one read. I considered a switch or a lookup table for the icons, but six comparisons are cheap, and a switch would depend on how the MallModel constants are declared. Keeping the chain in its order also keeps the case where no id matches, in which no image is set.

Take a title that is reported deselected, then selected, then selected again. Today that means three color parses, three setTextColor calls and three setBackgroundResource calls. With the new lines nothing is parsed, the first two reports are applied, and the third returns early because bg_tab_mall_main_select is already the remembered background. The title ends with white text on the selected background either way. If it is then deselected, the ids differ, so the dimmed color and bg_tab_mall_main are applied as before.

The one assumption the check brings is that nothing else restyles these two views between reports. Until now a repeated report would have overwritten such an outside change; afterwards it would not. The views are looked up inside getTitleView, so outside styling is unlikely, but a comment should state the rule. MallActivity, MineMallActivity and MineMallSendActivity construct the adapter with a context, a list and 0, and none of that has to change.

A test should pin down that the first report is applied for both states, that alternating reports always end in the last one, and that the text colors are exactly 0xFFFFFFFF and 0x80FFFFFF. It should also show that a repeated report leaves the views untouched, and that building a title reads the list once for a matching and for an unknown id.

@@ -32,6 +32,12 @@
  * getCount() entries while the navigator builds its titles.
  */
 public class MallTabAdapter extends CommonNavigatorAdapter {
+	// Title colors are kept as ready ARGB values, because they are applied while the user moves
+	// between tabs and should not be parsed from a string there.
+	private static final int SELECTED_NAME_COLOR = Color.WHITE;
+	// White with alpha 0x80, about half opacity, which dims titles that are not selected.
+	private static final int DESELECTED_NAME_COLOR = 0x80FFFFFF;
+
 	private Context context;
 	private List<TabInfo> tabs;
 	private int position;
@@ -71,40 +77,50 @@
 		final TextView tv_tab_name = commonPagerTitleView.findViewById(R.id.tv_tab_name);
 		// The icon is chosen by comparing the tab id with the MallModel tab constants in turn. An
 		// id that matches none of them leaves whatever image the layout declares.
-		tv_tab_name.setText(tabs.get(index).getName());
+		final TabInfo tab = tabs.get(index);
+		tv_tab_name.setText(tab.getName());
 
 		// 设置图片
-		if (tabs.get(index).getId() == MallModel.TAB_ENTER) {
+		if (tab.getId() == MallModel.TAB_ENTER) {
 			iv_tab.setImageResource(R.drawable.tab_car);
-		} else if (tabs.get(index).getId() == MallModel.TAB_HEADWEAR) {
+		} else if (tab.getId() == MallModel.TAB_HEADWEAR) {
 			iv_tab.setImageResource(R.drawable.tab_headwear);
-		} else if (tabs.get(index).getId() == MallModel.TAB_BUBBLE) {
+		} else if (tab.getId() == MallModel.TAB_BUBBLE) {
 			iv_tab.setImageResource(R.drawable.tab_bubble);
-		} else if (tabs.get(index).getId() == MallModel.TAB_SOUNDWAVE) {
+		} else if (tab.getId() == MallModel.TAB_SOUNDWAVE) {
 			iv_tab.setImageResource(R.drawable.tab_soundwave);
-		} else if (tabs.get(index).getId() == MallModel.TAB_FLOATINGSCREEN) {
+		} else if (tab.getId() == MallModel.TAB_FLOATINGSCREEN) {
 			iv_tab.setImageResource(R.drawable.tab_floatingscreen);
-		} else if (tabs.get(index).getId() == MallModel.TAB_ENTRANCE_EFFECT) {
+		} else if (tab.getId() == MallModel.TAB_ENTRANCE_EFFECT) {
 			iv_tab.setImageResource(R.drawable.tab_entrance_effect);
 		}
 
 		commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+			// Background applied last. It is 0 until the first report, and 0 is never a resource
+			// id, so the first report always takes effect. Only showState may restyle the title.
+			private int shownBackground = 0;
+
 			// selected state
 			@Override
 			public void onSelected(int index, int totalCount) {
-				// Both callbacks set absolute values, so a title that flips between states any
-				// number of times ends in the state last reported.
-				tv_tab_name.setTextColor(Color.parseColor("#ffffff"));
-				fl_tab.setBackgroundResource(R.drawable.bg_tab_mall_main_select);
+				showState(SELECTED_NAME_COLOR, R.drawable.bg_tab_mall_main_select);
 			}
 
 			// deselected state
 			@Override
 			public void onDeselected(int index, int totalCount) {
-				// #80ffffff is white with alpha 0x80, about half opacity, which dims titles that
-				// are not selected.
-				tv_tab_name.setTextColor(Color.parseColor("#80ffffff"));
-				fl_tab.setBackgroundResource(R.drawable.bg_tab_mall_main);
+				showState(DESELECTED_NAME_COLOR, R.drawable.bg_tab_mall_main);
+			}
+
+			private void showState(int nameColor, int background) {
+				// A report that repeats the current look has nothing to change. Any other one
+				// sets absolute values, so the title ends in the state last reported.
+				if (background == shownBackground) {
+					return;
+				}
+				shownBackground = background;
+				tv_tab_name.setTextColor(nameColor);
+				fl_tab.setBackgroundResource(background);
 			}
 
 			@Override
